The all-games screen always lays its games out in exactly two columns, whatever the device. On a tablet or a phone turned sideways, that means a few very wide tiles per row and a lot of scrolling to browse a category.

The grid should pick its column count from the available screen width:
- Narrow phones in portrait keep today's two columns.
- Wider screens show more games per row.
- There is a sensible upper limit so tiles never become tiny.

Filtering, the header title and the server UUID handling must behave exactly as they do now.

Right now the RecyclerView receives a GridLayoutManager built with a literal span count of 2. Nothing in onCreate looks at the screen, so the width of each tile is simply half the screen. That works on a phone in portrait. On anything wider, each game tile gets stretched across a large area. The file's header comment even describes the screen as a "two-column grid", so the fixed count is a deliberate shortcut, not an accident.

The wanted behaviour is a column count derived from width. I want to express that as "roughly one column per so many density-independent pixels". Working in raw pixels would give a high-density phone far more columns than a low-density tablet. I'll use a target of 160dp per column, a floor of 2 and a ceiling of 6. The floor keeps every portrait phone layout exactly as it is today. The ceiling stops very wide displays from producing tiles too small to read or tap.

For the width I read getResources().getConfiguration().screenWidthDp. It is already in dp and reflects the current orientation. It can be undefined, reported as zero, in unusual configurations. In that case I fall back to getDisplayMetrics(), dividing widthPixels by density. That fallback is the only reason for the new DisplayMetrics import. Everything else comes from the Activity's own resources, so no new library is involved.

There are other ways to do this that the code hints at. I could add an intent extra next to "extra_category" and let the caller choose the column count. That would push a layout decision onto the caller, which has no better idea of the screen than this activity does. It would also change the contract between the launching screen and this one. Another option is a dimens or integer resource with values per screen size. That would mean new resource files and still only pick coarse buckets. A small private helper that computes the count at runtime keeps the whole change inside this class.

Here are some example widths:
- A 360dp-wide phone gives 360 / 160 = 2, so it stays at two columns. Today it is also two.
- A phone in landscape at 780dp gives 4 columns instead of 2.
- A tablet in portrait at 800dp gives 5.
- A 1280dp landscape tablet computes 8, which the ceiling clamps to 6.
- Anything narrower than 320dp computes 1 or 0 and is raised to 2 by the floor, so small screens never drop to a single column.

Rotation probably recreates the activity, because nothing suggests the manifest handles configuration changes itself. So onCreate runs again and the helper picks the new width naturally. If the activity were ever declared to handle configuration changes itself, the span count would go stale. That still has to be checked in the manifest, but I don't expect it.

A few other things are affected. The item view cache size stays at 24. With six columns that is still four rows of off-screen views, which is reasonable, so I leave that tuning alone. GamesGridAdapter probably sizes its items to the cell width handed to it by the layout manager. If it instead hard-codes an item width tuned for two columns, that would need checking. The header comment has to stop saying "two-column grid". The filtering logic, the title strings, setHasFixedSize, the disabled item animator and the pass-through of serverUuid are all left untouched.

A test should pin the mapping from width to columns at both clamps and in between. Using Robolectric width qualifiers, 320dp should give 2 columns, 640dp should give 4, and 1280dp should give 6. The test should check the spanCount of the GridLayoutManager attached to R.id.recycler_view_all_games. The existing check that the launching intent targets AllGamesActivity is unaffected, since the intent extras and class name stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the games passed in through the launching intent as a two-column grid, optionally narrowed
- * to one category or to games flagged as new. The intent supplies the full parcelled list, a
+ * Shows the games passed in through the launching intent as a grid whose column count follows the
+ * screen width, optionally narrowed to one category or to games flagged as new. The intent
+ * supplies the full parcelled list, a
  * server UUID that is only handed on to the grid adapter, and an optional category key. Filtering
  * runs once in onCreate. The header title is then set, and the filtered list is bound to the
  * RecyclerView.
@@ -8,6 +9,7 @@
 package com.belmera.cloud.games;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AllGamesActivity extends AppCompatActivity {
+
+    // Roughly one grid column per this many dp of screen width.
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+    // Narrow phones keep two columns; very wide screens never go past six.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,9 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_all_games);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count is derived from the current screen width, so landscape phones and
+        // tablets show more games per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         
         recyclerView.setHasFixedSize(true);
         // With item animations off and 24 off-screen item views kept ready, memory is traded for
@@ -98,4 +108,21 @@
         adapter.setServerUuid(serverUuid);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Picks how many columns the grid uses from the current screen width in dp, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // screenWidthDp can be undefined; fall back to the display metrics.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TARGET_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) return MIN_SPAN_COUNT;
+        if (spanCount > MAX_SPAN_COUNT) return MAX_SPAN_COUNT;
+        return spanCount;
+    }
 }
